Tapping an existing name in the backup file list immediately writes the current planner data over that file, and may push it to Dropbox and Google Drive too. One mis-tap destroys an older backup. The app should ask before replacing an existing backup, and leave it alone on Cancel.

Today, every position except 0 in the list goes straight into `exportBackup` with the path built from `getExternalFilesDir(null)`, "/UserBackup/" and `files[i]`. It then starts the Dropbox and Drive upload tasks when they are available. Nothing stands between the tap and the overwrite. The list sits right under the "new file" entry, and a backup is exactly the thing a user may need to fall back to. So a slip of the finger replacing it without warning is a real defect, not a matter of taste.

The fix is a confirmation step for positions other than 0. It is a dialog titled with the chosen file name, with a Save button and a Cancel button. It reuses the `R.string.Save` and `R.string.Cancel` strings and the `NoOpBackupListener` that the new-file prompt already uses for Cancel. No new resources are needed. Moving the whole export-and-upload body into a separate method would reindent every line of it. Instead, I give the listener a private constructor taking an `overwriteConfirmed` flag. The public two-argument constructor delegates to it with false, so the one in `SettingsBackup` keeps working unchanged. The Save button builds a confirmed listener and calls its `onClick` with the original position. That position is captured in a final local, because the button's own `which` is a button code, not a list index. The existing `else` branch then runs exactly as before.

Take a tap on position 2, with `files[2]` as "Backup1". Today the file at UserBackup/Backup1 is rewritten at once, and uploads start if a token or account is held. With the fix, a dialog titled "Backup1" appears. Save performs that same export and the same uploads, or the "file has been saved" alert when neither upload starts. Cancel leaves the file and the cloud copies untouched. Position 0 still opens the new-name prompt directly.

The confirmed listener is only ever invoked with a nonzero position, so its position-0 branch never runs. The class header comment must say that the overwrite now waits for confirmation. A test should check that a nonzero tap does not export until Save is pressed, and that Cancel never exports.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick from a list of backup files. The first entry opens a prompt for a new file name,
- * whose Save button does the export through SaveBackupClickListener. Any other entry exports the
+ * whose Save button does the export through SaveBackupClickListener. Any other entry first asks
+ * for confirmation naming the file, and only when Save is pressed there exports the
  * planner data over that file in the UserBackup folder of the app's external files directory. It
  * then uploads to Dropbox when a token is held and to Google Drive when an account is selected,
  * and shows a local-only confirmation when neither upload starts.
@@ -26,9 +27,16 @@
      */
     public final String[] files;
 
+    private final boolean overwriteConfirmed;
+
     public BackupFileClickListener(SettingsBackup backup, String[] files) {
+        this(backup, files, false);
+    }
+
+    private BackupFileClickListener(SettingsBackup backup, String[] files, boolean overwriteConfirmed) {
         this.backup = backup;
         this.files = files;
+        this.overwriteConfirmed = overwriteConfirmed;
     }
 
     @Override
@@ -50,6 +58,19 @@
             saveFileNameDialog.setNeutralButton(backup.getString(R.string.SaveAndEmail), new BackupFileSaveClickListener(backup, fileNameField));
             saveFileNameDialog.setNegativeButton(backup.getString(R.string.Cancel), new NoOpBackupListener(backup));
             saveFileNameDialog.show();
+        } else if (!overwriteConfirmed) {
+            // Saving over an existing backup replaces it, so ask before doing it.
+            final int position = i;
+            AlertDialog.Builder overwriteDialog = new AlertDialog.Builder(backup);
+            overwriteDialog.setTitle(files[i]);
+            overwriteDialog.setPositiveButton(backup.getString(R.string.Save), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new BackupFileClickListener(backup, files, true).onClick(dialog, position);
+                }
+            });
+            overwriteDialog.setNegativeButton(backup.getString(R.string.Cancel), new NoOpBackupListener(backup));
+            overwriteDialog.show();
         } else {
             new PlannerBackup().exportBackup(backup, backup.getExternalFilesDir(null) + "/UserBackup/" + files[i]);
             Boolean saved = false;
